Some key presses on the plate keyboard cannot sensibly be applied, yet they are treated as normal input. If the number is replaced or cleared from elsewhere while the keyboard is open, the old keys stay up and a letter can land in the province field, or a province in a later one. Pressing delete on an empty number, or a key when no field is left, still tells the listeners that the text changed. Such presses should leave the number alone, notify nobody, and leave the keyboard showing the keys that suit the current number.

The keyboard picks its keys in load, from the number and selection at that moment: field 0 gets PROVINCES, every other field gets CHARACTERS. When a key arrives, type reads the number and the selected index afresh and applies the key by position only. It never asks whether the key belongs to the kind of field it is about to fill. That is safe as long as nothing moves between the load and the press, but the InputView belongs to the screen, and the screen can presumably set its number whenever it likes.

The clearest case is a number cleared from outside while letters are on display. The number is "" and the selected index is 0, and the user presses B. Under the present lines 0 is not below the length 0, so the overwrite branch is skipped; the length is below fieldCount(), so the key is appended and the number becomes "B", a plate starting with a letter where a province belongs. The reverse happens too: with province keys still up and a number already filled in from outside, a province can be appended as a later character.

The second weakness is already admitted in the comments of type. Delete on an empty number keeps it empty, and a key past the last field leaves the number as it is, yet both cases go on to write the number back and tell the listeners. Take seven fields, the number "京A12345" and selection 7. Pressing 6 changes nothing, but the number is announced as if it had been edited. AddCarActivity registers a keyboard listener of its own, so a screen really can be woken up by a press that did nothing.

These are one problem: type has no notion of a key it cannot take. I want a single question asked before anything is edited, and accepts answers it. Delete is acceptable when there is something to delete. Any other key is acceptable when its target field exists and the key belongs to that field's set. For B on the cleared number the target is 0 and PROVINCES does not contain B, so the press is refused and the number stays "". For 6 on the full plate the target is 7, which is not below 7, so it is refused as well.

For the answer to be reliable, accepts and load must agree on which field is meant and which keys it gets. Today both rules sit inline in load, and type uses the uncapped index. I move them into targetField and keysFor and let both sides call them. Copying the two expressions into type would work at first, but the check would go wrong as soon as one copy changed. In ordinary typing the displayed keys and the check then come from the same rule, so a key that is on screen for the right field is never turned away.

On refusal I call load with the current number instead of just returning. Otherwise the stale letters would stay up and every further press of them would be refused, with nothing to show why. The alternative is to compare the number before and after and stay silent when they are equal, but that would let B into the province field, and it would also silence overwriting a character with the same one. That press is valid and may move the selection, so it stays reported.

There is one subtler shift. If the number is longer than the plate has fields, which may be possible once the eighth input is switched off, a selection beyond the last field is refused where it used to overwrite a character; delete still shortens the number. The check also assumes that the view hands back each key as the same text it was given, which is probably so, since type already splices the key straight into the number, but it is worth confirming in PlateKeyboardView.

Tests should pin down B on a cleared number with letters showing, a province pressed for a later field, delete on an empty number, and a key on a full plate: in each the number is untouched, no listener hears anything and the right keys are loaded. Alongside them, "ABC" with field 1 selected and key X must still give "AXC", key 3 on "京A12" must still append to "京A123", and retyping the same character must still be reported.

@@ -3,8 +3,8 @@
  * field selection call show. show adds the keyboard at the bottom of the activity's content view
  * and loads the keys for the selected field. Each key press goes to type, which edits the
  * InputView's number, writes it back, reloads the keys and notifies both the keyboard listener and
- * the config's number listeners. attach must run before any field is selected, because show and
- * type read the stored view and activity.
+ * the config's number listeners. A key that the number cannot take only reloads the keys. attach
+ * must run before any field is selected, because show and type read the stored view and activity.
  */
 package platekeyboard;
 
@@ -22,6 +22,7 @@
  * Joins a plate InputView to the plate keyboard: a tap on a field opens the keyboard at the bottom
  * of the screen; the first field takes a province, the others letters (no I or O) and digits; a key
  * fills the selected field, the delete key takes off the last character, done closes the keyboard.
+ * A key that has no field to go to, or does not suit its field, is ignored.
  */
 public class ParkingHelper {
 
@@ -74,11 +75,29 @@
     }
 
     private void load(String number) {
+        int field = targetField(number);
+        keyboardView.load(new KeyboardData(number, field, keysFor(field)), this::type);
+    }
+
+    private int targetField(String number) {
         // The selected field is capped at the typed length. With "AB" typed and field 5 tapped,
-        // the keys are loaded for field 2, and type appends there. Only field 0 gets the province
-        // keys.
-        int selected = Math.min(inputView.getSelectedIndex(), number.length());
-        keyboardView.load(new KeyboardData(number, selected, selected == 0 ? PROVINCES : CHARACTERS), this::type);
+        // the keys are loaded for field 2, and type appends there.
+        return Math.min(inputView.getSelectedIndex(), number.length());
+    }
+
+    private static String keysFor(int field) {
+        // Only field 0 gets the province keys.
+        return field == 0 ? PROVINCES : CHARACTERS;
+    }
+
+    private boolean accepts(String number, String key) {
+        if (PlateKeyboardView.DELETE.equals(key)) {
+            return !number.isEmpty();
+        }
+        // The keys on screen can be older than the number: if it is cleared from outside while
+        // letters are shown, a letter must not land in field 0.
+        int field = targetField(number);
+        return field < inputView.fieldCount() && keysFor(field).contains(key);
     }
 
     private void type(String key) {
@@ -87,18 +106,21 @@
             return;
         }
         String number = inputView.getNumber();
+        if (!accepts(number, key)) {
+            // Nothing to write or report; only bring the keys in line with the number.
+            load(number);
+            return;
+        }
         int selected = inputView.getSelectedIndex();
         if (PlateKeyboardView.DELETE.equals(key)) {
-            // Delete always drops the last character, whichever field is selected; an empty number
-            // stays empty.
-            number = number.isEmpty() ? number : number.substring(0, number.length() - 1);
+            // Delete always drops the last character, whichever field is selected.
+            number = number.substring(0, number.length() - 1);
         } else if (selected < number.length()) {
             // A filled field is overwritten in place: "ABC" with field 1 selected and key X
             // becomes "AXC".
             number = number.substring(0, selected) + key + number.substring(selected + 1);
-        } else if (number.length() < inputView.fieldCount()) {
-            // Past the end, a key is appended only while fewer than fieldCount() characters are
-            // typed. Otherwise the number is unchanged, yet the listeners below are still told.
+        } else {
+            // Past the end, a key is appended; accepts has made sure that a field is left.
             number = number + key;
         }
         inputView.setNumber(number);
